When order details are prepared for re-activation more than once in a row, answers are published in the order they arrive, not the order they were asked for. A slow answer for an earlier order can replace the newer one, so the upload screen may open for the wrong vehicle. Only the most recent request should deliver a result; overtaken ones, success or failure, should stay silent.

Each call to operationPrepare starts a query and gives it a listener whose success and error both end in prepareLd.postValue. Nothing in either callback asks whether the query still matters. All calls on one view model share that single prepareLd, and the class comment says goOperation reads the details back out of it, so whichever answer lands last decides which order gets opened. The factory obtains this class through activity.getViewModel, so one instance probably serves every order picked on the same activity, which makes overlapping queries plausible.

Take a prepare for order "A1" followed by one for "B2", where B2 answers first. Today B2's details are posted, then A1's success is posted over them, and a goOperation after that works from A1's details although the user chose B2. Even when A1 answers first, an observer that reacts to each success would go ahead for A1 and then again for B2. With numbered requests, A1 gets 1 and B2 gets 2; A1's answer carries 1 while the newest number is 2, so it is dropped in either order and only B2's result is posted.

I considered comparing order ids instead of numbering requests. That fails when the same order is prepared twice: if the second query for "A1" succeeds and the first then fails late, the ids match and the error, whose data is unset, still replaces good details. A number per call separates those two. I also don't want to clear prepareLd when a new request starts, because observers would be handed a null they don't get from these callbacks today. Cancelling the earlier call would be another route, but nothing in this request code gives me a handle for it.

The existing comment on postValue allows for callbacks on any thread, so taking a number and the check followed by the post should share one lock. Otherwise an old answer could pass the check, pause, and post after a newer one. Holding the lock is cheap, since postValue only queues the value for the main thread. One narrow window stays: a result already posted when a new request begins is still delivered, because it was the newest at the time. The class comment has to state the new rule, since it currently implies that every query yields a result.

The visible consequence for callers is that an overtaken request produces no result whatsoever. An observer that counts one answer per call would notice, and that still has to be checked, though waiting for the latest answer is the likelier pattern. A single request behaves as before, with the same code, message and data. Tests should hold back two listeners and answer them in reverse, expecting only the second order's details, then repeat with a late error for the same order id, and finally confirm that a lone success and a lone error are each still posted.

@@ -1,7 +1,9 @@
 /*
  * Loads ETC details for one order and uses them to open the vehicle image upload screen for
  * re-activation. operationPrepare sends the query and posts a ResponseData to prepareLd: success
- * carries the EtcDetailsInfo in data, and failure carries the server code and message. Callers
+ * carries the EtcDetailsInfo in data, and failure carries the server code and message. A result
+ * is posted only while its request is the newest one; an answer overtaken by a later
+ * operationPrepare call is dropped, whether it succeeded or failed. Callers
  * observe getPrepareLD() and call goOperation only after a success has arrived, because
  * goOperation reads the details back out of that same LiveData.
  */
@@ -26,8 +28,27 @@
 
 public class HNETCReActvationJumpVM extends BaseViewModel implements ETCOperationJumpInterface  {
     OptionalMutableLiveData<ResponseData> prepareLd=new OptionalMutableLiveData();
+    // Number of the newest prepare request. Requests are numbered rather than matched by order id,
+    // because the same order can be prepared twice. Guarded by this.
+    private int prepareSeq;
+
+    private synchronized int nextPrepareSeq(){
+        return ++prepareSeq;
+    }
+
+    private synchronized void postIfLatest(int seq, ResponseData responseData){
+        // A later request has been started, so this answer must not replace its result.
+        if(seq!=prepareSeq){
+            return;
+        }
+        // postValue is used so the result reaches observers on the main thread whichever
+        // thread runs the callback.
+        prepareLd.postValue(responseData);
+    }
+
     @Override
     public boolean operationPrepare(String etcTypeId, String etcOrderId, String businessId, Object tag) {
+        final int seq=nextPrepareSeq();
         // The order id is passed through along with a fixed second argument, and the typed
         // listener receives the parsed QueryEtcDetailsRes.
         HttpManage.request(HttpManage.<AdvApi>createApi(AdvApi.class).queryTruckEtcDetails(etcOrderId,"43012"), this, false, new HttpManage.ResultListener<QueryEtcDetailsRes>() {
@@ -37,9 +58,7 @@
                 // The success code tells observers that data holds usable details.
                 responseData.code=responseData.getSuccessCode();
                 responseData.data=data.getEtcDetailsInfo();
-                // postValue is used so the result reaches observers on the main thread whichever
-                // thread runs the callback.
-                prepareLd.postValue(responseData);
+                postIfLatest(seq,responseData);
             }
 
             @Override
@@ -48,7 +67,7 @@
                 ResponseData responseData=new ResponseData();
                 responseData.code=code;
                 responseData.message=msg;
-                prepareLd.postValue(responseData);
+                postIfLatest(seq,responseData);
             }
         });
         // This variant always returns true after starting the request; the SMS variant returns
